Minor-mode settings arrive from the server, but nobody can tell how that went. If the request fails, the error handler leaves no trace. If the response yields no settings, or parsing or updating throws, the previous settings silently stay in force. Compliance code therefore cannot distinguish "server settings are active" from "we are still on what we started with".

Let other code ask how the latest round ended: nothing yet, applied, empty, response unusable, or request failed. Separately, let it ask whether server settings have been applied since the process started. How settings are applied must not change.

There are four ways a round can end once an answer or an error comes in, and today only one of them has a visible effect. When the section parses and MinorModeManager.updateSettings accepts it, the manager changes. When parsing gives null, onReceiveSetting simply returns. When something throws, the stack trace is printed and nothing else happens. When the request itself fails, onError tests requestParam() for null, perhaps creates a HashMap that is never assigned, and returns. The Throwable it receives is not looked at.

For ordinary settings that would be tolerable, but these settings govern minor mode. Code that has to decide how cautious to be needs to know whether the values in the manager came from the server or are whatever was there before. The cause of the gap is simply that the only class that sees every ending keeps nothing about it. So this is the right place to record it, not the manager, which is never called in the empty and request-failure cases.

I want two answers, because one is not enough. The first is how the latest round ended, as an enum SyncState with PENDING, APPLIED, EMPTY, UPDATE_FAILED and REQUEST_FAILED. The second is a boolean, hasAppliedSettings(), which turns true at the first successful hand-over and never goes back. Consider a good response followed by a network failure: the latest state is REQUEST_FAILED, yet the server's settings are still the ones in force. A caller reading only the latest state would wrongly conclude that it is running on start-up values.

The state has to be static. The service registry does set.add(new CombineMinorResponseConfig()), so the instance goes straight into a set and no caller keeps a reference to it. Instance getters would force callers to dig through that set and cast. Static accessors also remain correct if the registration code ever runs more than once, since each instance then reports into the same place. The implicit constructor stays as it is, so that registration still compiles and behaves the same.

Callbacks probably arrive on a different thread from the one asking, so both fields are volatile. I considered a lock or an immutable holder for the pair, but the boolean only ever moves from false to true, so the order of writes is enough. recordSyncState sets settingsApplied before lastSyncState, so anyone who reads APPLIED and then asks hasAppliedSettings() gets true. If two rounds overlap, the last to finish decides the latest state, which is what "latest" should mean.

Take onError(new IOException("timeout")) as the first round. Under the present lines it returns having at most built and dropped an empty map, and a caller can learn nothing. Under the new lines getLastSyncState() moves from PENDING to REQUEST_FAILED, while hasAppliedSettings() stays false. The old body can go entirely: the result of requestParam() only decides whether a discarded map is created, and with it the HashMap import loses its use. I keep the state but not the Throwable, because holding an exception in a static field could pin whatever it references for the life of the process.

Now take a section that parses properly, followed by one for which fromJson returns null. Today the first updates the manager and the second returns quietly, leaving no difference between them for an observer. Afterwards the first gives APPLIED and true, the second EMPTY and true. The manager receives exactly one updateSettings call in both versions. APPLIED is recorded only after updateSettings returns, so an exception from it lands in the catch block and becomes UPDATE_FAILED, with the stack trace printed as before. The comment saying that such an exception is only printed becomes untrue and needs correcting.

The hotfix guards at the top of onError and onReceiveSetting stay first. If a replacement takes over one of those methods, the body beneath does not run and no state is recorded, which is reasonable since the replacement then owns the outcome. The new accessors get no guard of their own: the numeric ids in those calls are probably assigned by tooling, and I should not make any up.

Tests should pin each ending: PENDING before any callback, then APPLIED, EMPTY, UPDATE_FAILED for an updateSettings that throws, and REQUEST_FAILED. The most valuable case is a success followed by onError, where the latest state must be REQUEST_FAILED and hasAppliedSettings() must remain true. Because the state lives for the whole process, the PENDING check needs a fresh class loader or a separate test process, otherwise it depends on test order.

@@ -3,6 +3,8 @@
  * MinorModeManager. The combiner reads the API path, the parameters, whether to request at all,
  * and the key that marks this config's part of the response. onSuccess then parses the first
  * JsonObject into SicilyV1CmplSettingsSubResponse and hands it to MinorModeManager.updateSettings.
+ * How each round ended is kept for the life of the process; see getLastSyncState and
+ * hasAppliedSettings.
  */
 package com.ss.android.ugc.sicily.compliance.impl.minor;
 
@@ -13,7 +15,6 @@
 import com.ss.android.ugc.sicily.gateway.sicily.SicilyV1CmplSettingsSubResponse;
 import com.ss.android.ugc.sicily.settings.api.ICombineSubResponseConfig;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Metadata;
@@ -24,6 +25,50 @@
 @Metadata
 public final class CombineMinorResponseConfig implements ICombineSubResponseConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Static, because the instance is created at registration and callers hold no reference to it.
+    private static volatile SyncState lastSyncState = SyncState.PENDING;
+    private static volatile boolean settingsApplied = false;
+
+    /**
+     * 最近一次获取配置的结果
+     */
+    public enum SyncState {
+        // No response or error has arrived since the process started.
+        PENDING,
+        // The settings were parsed and handed to MinorModeManager.
+        APPLIED,
+        // Parsing gave no settings, so nothing was handed over.
+        EMPTY,
+        // A response arrived, but parsing or updating threw.
+        UPDATE_FAILED,
+        // The request itself failed.
+        REQUEST_FAILED
+    }
+
+    /**
+     * How the most recent round ended. A failure after an earlier success is reported as a failure;
+     * use hasAppliedSettings to learn whether server settings are in force.
+     */
+    public static SyncState getLastSyncState() {
+        return lastSyncState;
+    }
+
+    /**
+     * Whether settings from the server have reached MinorModeManager since the process started.
+     * Once true it stays true, whatever later rounds bring.
+     */
+    public static boolean hasAppliedSettings() {
+        return settingsApplied;
+    }
+
+    private static void recordSyncState(SyncState syncState) {
+        // settingsApplied goes first, so whoever reads APPLIED also finds hasAppliedSettings true.
+        if (syncState == SyncState.APPLIED) {
+            settingsApplied = true;
+        }
+        lastSyncState = syncState;
+    }
 
     @Override
     public String requestApiPath() {
@@ -51,9 +96,7 @@
         if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 49889).isSupported) {
             return;
         }
-        if (requestParam() == null) {
-            new HashMap<>();
-        }
+        recordSyncState(SyncState.REQUEST_FAILED);
     }
 
     private final void onReceiveSetting(JsonObject jsonObject) {
@@ -62,13 +105,16 @@
         }
         try {
             // If parsing returns null, the manager's settings stay as they were. The same holds if
-            // parsing or updating throws; any such exception is only printed.
+            // parsing or updating throws; any such exception is printed and recorded as a failure.
             SicilyV1CmplSettingsSubResponse sicilyV1CmplSettingsSubResponse = JsonUtils.INSTANCE.fromJson(jsonObject, SicilyV1CmplSettingsSubResponse.class);
             if (sicilyV1CmplSettingsSubResponse == null) {
+                recordSyncState(SyncState.EMPTY);
                 return;
             }
             MinorModeManager.INSTANCE.updateSettings(sicilyV1CmplSettingsSubResponse);
+            recordSyncState(SyncState.APPLIED);
         } catch (Exception e2) {
+            recordSyncState(SyncState.UPDATE_FAILED);
             e2.printStackTrace();
         }
     }
